The launch run records only a picture of the first screen and the texts it shows. When a screen looks wrong, neither output says which views exist, where each one was laid out, or which are hidden. The texts listing even drops invisible and gone views entirely, so a view that should show but doesn't leaves no trace. Please make the run also write a plain-text outline of the whole view tree next to the existing files. Each view should appear with its class, its resource id if it has one, its bounds on the 480 x 800 screen, and whether it is hidden. The image and texts listing must stay exactly as they are, since scripts may read them.

Today launch resolves the launcher activity, sets it up, and measures the decor view to exactly 480 by 800. It lays it out at 0, 0, 480, 800 and draws it into a bitmap of the same size. It then writes two things into the output folder: start-screen.png, and start-screen.txt. The text file's first line is the activity class name, and dump adds every non-empty TextView text after it. dump returns at once for any view whose visibility is not VISIBLE, so a GONE or INVISIBLE subtree contributes nothing. Nothing in either file records structure or geometry.

That gap matters when a script or a person tries to understand a bad first screen. The PNG shows pixels but not which view produced them. The texts file shows strings but not where they sit, which container holds them, or whether a missing label is missing from the layout or merely hidden. The information is all in the view tree after root.layout. It is just never written out.

I want a third file in the same folder, start-screen-views.txt, with one line per view in tree order, indented by depth. Each line holds the view's class name, its resource id when it has one, and its bounds as [left,top][right,bottom] in the same coordinates as the bitmap. INVISIBLE or GONE views get a visibility word on the end. Unlike dump, this outline includes every view, hidden or not, because seeing the hidden ones is much of the point.

I keep the existing two files exactly as they are. A script probably checks start-screen.txt line by line, and the exit code already reports success. Adding bounds or ids to that file, or changing what dump skips, would break whatever compares it. A separate file adds information without changing any existing output. The final "Started ..." line also stays as it is, because it names the folder and not the files.

For coordinates, the obvious call is getLocationInWindow. That depends on the view being attached with a valid attach info, and on how Robolectric fills in window offsets. I would rather not make the outline depend on that. Instead I accumulate offsets while recursing. A view's absolute left is its parent's content origin plus getLeft. The content origin a parent passes to its children is the parent's own absolute left minus its getScrollX, and the same holds vertically with getTop and getScrollY. The root starts from 0, 0, and root.layout(0, 0, 480, 800) gives it getLeft 0 and getTop 0. So the decor view's line reads [0,0][480,800], matching the bitmap exactly. This ignores translation and scale set on individual views. That is acceptable for a first-screen record, since layout bounds are what the outline is meant to show.

Resource ids need care. getId returns View.NO_ID for views without an id, and those lines get no id part. For views with an id I ask the view's resources for getResourceName. That gives the package-qualified form, so framework containers such as android:id/content are easy to tell apart from the app's own ids. Ids produced by View.generateViewId, or set in code with arbitrary numbers, are not in any resource table. For those getResourceName throws Resources.NotFoundException, and I fall back to the raw id as eight hex digits. That needs an import of android.content.res.Resources. Letting the exception escape would fail the whole run over a cosmetic detail, which is why I catch it.

The visibility word comes from a small helper that maps INVISIBLE and GONE to those names. Anything else maps to its number, and the helper is only consulted when the value is not VISIBLE. Visible views carry no suffix, so the common case stays short.

Take a concrete case. Suppose the launcher activity puts a vertical LinearLayout in the content frame, holding a TextView "Welcome" at local 16, 24 sized 200 by 40, and a Button "Retry" that is GONE. Under the present lines, start-screen.txt holds the activity name and then "Welcome". The button leaves no trace anywhere. Under the new lines, start-screen.txt is byte for byte the same. The outline ends with an indented android.widget.TextView line whose bounds are the LinearLayout's absolute origin shifted by 16 and 24, with right and bottom 200 and 40 further on. Below it comes an android.widget.Button line marked GONE. A gone view has never been laid out in this pass, so its bounds are whatever its last layout left. Typically that collapses to a zero-size box at the parent's origin, and the GONE marker tells the reader not to trust it.

Second case: a ScrollView scrolled by 100 pixels. Its child's getTop is still relative to the unscrolled content, so plain summing would put the child 100 pixels too low compared with the pixels in the PNG. Subtracting getScrollY when passing the origin down puts the child's absolute top 100 above the ScrollView's own top, which matches what was drawn. On a first screen scroll is usually zero, but the subtraction costs nothing and keeps the outline consistent with the bitmap.

The outline method takes the view, its depth, the parent's content origin, and the writer, and builds one line in a StringBuilder before printing it. Indentation is two spaces per level, which is enough to read nesting without making deep decor hierarchies unreadably wide. Each line is a single println, so the file ends up one view per line. A consumer can count leading spaces to recover depth.

Other comments have to move with this. The header comment says Launch writes an image and a text listing, and the class Javadoc lists the PNG and the text dump as the outputs. Both now need to mention the view outline too, or they become false. The comment on dump, that GONE and INVISIBLE views are skipped with their children, stays true, because dump itself is unchanged. I add a short comment where the outline file is written, saying that this listing includes hidden views and what its coordinates are relative to.

The new file is written with the same PrintWriter, UTF-8 and close pattern as start-screen.txt. It comes after the texts file, so a failure in the outline still leaves the PNG and texts already on disk, and it still fails the test and gives exit code 1. I do not add any new system property. The file lands in the folder named by start.out like the others.

A test of this should pin down a few things. The decor view's line must read [0,0][480,800]. start-screen.txt must be unchanged for a screen with a hidden view. A GONE view must appear in the outline with the GONE marker and its children indented beneath it. A view with a generated id must show the hex form rather than abort the run. A scrolled container must report its children shifted by the scroll amount.

@@ -2,14 +2,15 @@
  * Runs a single Robolectric test from a plain main method to launch the app and record what its
  * first screen shows. main drives JUnitCore over Launch. Launch first starts NopServiceStub once,
  * then resolves and sets up the launcher activity, renders its window to a bitmap and writes an
- * image and a text listing. The exit code reports whether the test passed, so a script can check
- * it.
+ * image, a text listing and an outline of the view tree with each view's bounds. The exit code
+ * reports whether the test passed, so a script can check it.
  */
 package com.pelsalix.didiweixue.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the service stand-in on loopback, the manifest's
- * launcher activity with the manifest's application, then a PNG of the screen and a dump of its
- * texts in the output folder (system property start.out, default target).
+ * launcher activity with the manifest's application, then a PNG of the screen, a dump of its
+ * texts and an outline of its view tree in the output folder (system property start.out, default
+ * target).
  */
 public class StartApp {
 
@@ -96,6 +98,11 @@
             texts.println(activity.getClass().getName());
             dump(root, texts);
             texts.close();
+            // The outline lists every view, hidden ones included, one per line and indented by
+            // depth, with its bounds in the same coordinates as the bitmap.
+            PrintWriter views = new PrintWriter(new File(out, "start-screen-views.txt"), "UTF-8");
+            outline(root, 0, 0, 0, views);
+            views.close();
             System.out.println("Started " + type.getName() + "; screen in " + out.getAbsolutePath());
         }
 
@@ -116,5 +123,61 @@
                 }
             }
         }
+
+        private static void outline(View view, int depth, int originX, int originY, PrintWriter views) {
+            // Offsets are summed down the tree instead of asking the window, so the root laid out
+            // at 0, 0 reads [0,0][480,800] whatever the attach state.
+            int left = originX + view.getLeft();
+            int top = originY + view.getTop();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append(" [").append(left).append(',').append(top).append("][")
+                    .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+            // GONE views keep the bounds of their last layout, so the marker warns against them.
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(' ').append(visibilityName(view.getVisibility()));
+            }
+            views.println(line);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are placed relative to the parent's content, which scrolling shifts.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    outline(group.getChildAt(i), depth + 1, left - group.getScrollX(),
+                            top - group.getScrollY(), views);
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            try {
+                // The package-qualified name tells framework ids from the app's own.
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids and ids set in code are in no resource table.
+                return String.format("0x%08x", id);
+            }
+        }
+
+        private static String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
     }
 }
